Screens that show a warrant calculation need a few figures that the calculator response does not carry. One is the time value: how much of the warrant price is not backed by intrinsic value. The other is how far the underlying still has to move to reach the break-even price, both in its own units and as a percentage. Today every caller has to work these out from the raw fields and handle a zero price itself, and the results can drift apart. The response item should offer these figures directly, worked out from its own parsed values.

The item is a plain Gson model. Every figure it exposes is a field that Gson fills from a SerializedName key: price, instrinsicValue, premium, premiumPa, the Greeks, leverage, breakEvenPrice, sensitivity, a Risk and the graph list. Each getter returns its field unchanged. Nothing in the class combines two fields, so any derived number has to be computed by whoever holds the item. The calculator call in the warrant service returns exactly one of these items, so that is where every screen gets its numbers.

Two derived numbers come up naturally from the fields that are already here. The time value of a warrant is its price minus its intrinsic value, and both inputs are parsed into this item. The distance to break-even is the break-even price minus the current underlying price. The break-even price is parsed here too, but the underlying price is not. The caller sends it as the underlyingValue argument of the calculator request, so it is something the caller already has.

I want these as methods on the item rather than as stored fields. A stored field without a SerializedName would still be picked up by Gson's reflection and could be written into serialized output. It would also get out of step with price or instrinsicValue as soon as a setter changed one of them. Computing on request avoids both problems. It adds nothing to the Serializable state and leaves the JSON mapping exactly as it is. The class comment currently describes the item only as what Gson reads, so I extend it with a sentence saying that these figures are derived on request and never stored.

getTimeValue takes no argument and returns price minus instrinsicValue. I do not clamp it at zero. A quoted price can sit slightly below intrinsic value, and hiding that would misreport the data. The comment says plainly that the result can be negative. getTimeValuePercent expresses it as a share of the price. With a price of 0.0 there is no meaningful share. Returning 0.0 would look like "no time value" and Infinity would be misleading, so it returns Double.NaN, which screens can test with Double.isNaN.

getBreakEvenDistance(double underlyingPrice) returns breakEvenPrice minus underlyingPrice, in the underlying's own units. The sign carries meaning: positive means the underlying must still rise to the break-even, negative means it lies below the current price. That matters in either direction depending on the warrant type, so I report it raw instead of taking an absolute value. getBreakEvenDistancePercent divides that distance by underlyingPrice and multiplies by 100.0. An underlyingPrice of exactly 0.0 gives Double.NaN, and because -0.0 == 0.0 in Java, negative zero is caught by the same check. A NaN input falls through the check and propagates as NaN, which is the honest answer.

I considered having the break-even method take no argument and reuse a parsed field, but the item has no field for the underlying price. Reading it out of the graph points would depend on the Graph type, whose members I do not want to assume. The caller already knows the underlying value it just sent, so passing it in is simpler and exact.

I also considered the premium field, which in warrant language is often a percentage over the underlying. It is tempting to treat it as the time value, but they are different quantities. Premium is already parsed as its own figure, so I leave it alone and derive the time value strictly from price and instrinsicValue. That assumes both are quoted per warrant in the same currency, which is probably how the calculator returns them, since they sit side by side in the same response.

The existing comment on instrinsicValue warns that a misspelled key would silently leave the field at 0.0. That warning now has a concrete consequence worth spelling out: getTimeValue would then report the entire price as time value. I add that to the comment so nobody "fixes" the key spelling without realising what depends on it. I also give breakEvenPrice a short comment saying what it means and which methods compare it with a caller's underlying price.

Here are some worked examples. Take an item parsed with price 1.20 and instrinsicValue 0.80. Today a screen has only the two getters, returning 1.2 and 0.8, and must subtract on its own. With the new methods, getTimeValue returns about 0.4, give or take the usual binary rounding of 1.2 - 0.8. getTimeValuePercent returns about 33.33. With breakEvenPrice 105.5 and an underlying value of 100.0, getBreakEvenDistance(100.0) returns 5.5 and getBreakEvenDistancePercent(100.0) returns 5.5. With an underlying of 110.0 the distance is -4.5 and the percentage is about -4.09. With an underlying of 0.0 the distance is 105.5 and the percentage is NaN.

An item whose JSON lacked price would have price 0.0. Today getPrice simply reads 0.0. Under the new lines, getTimeValue returns the negated intrinsic value and getTimeValuePercent returns NaN. That is consistent with the documented behaviour of absent primitive keys. A missing breakEvenPrice likewise reads 0.0, so getBreakEvenDistance gives the negated underlying price and the percentage gives -100.0. That is odd but follows directly from the documented default, and callers that care can check the raw getter first.

Nothing else in the class needs to change. toString keeps its exact text, because derived figures are not fields and adding them would change output that something might compare against. The getters and setters keep their names. The calculator request signature and the service call that receives the item compile and behave exactly as before, because I only add methods. No setter is added for the derived values, since setting them would make no sense.

A test should pin down the sign convention and the zero handling. For time value: 1.2 and 0.8 give a value close to 0.4, within a small delta. Price 0.5 with intrinsic 0.6 gives a negative value close to -0.1. Price 0.0 gives NaN from the percentage. For break-even: 105.5 against 100.0 gives 5.5 and 5.5 percent, 105.5 against 110.0 gives -4.5, and an underlying of 0.0 or -0.0 gives NaN. A further case should set price through setPrice after construction and confirm that getTimeValue follows the new value, which shows nothing is cached.

@@ -2,7 +2,10 @@
  * Carries the result of one warrant calculation as Gson reads it from JSON: price figures, the
  * Greeks, leverage and break-even values, a Risk level and a list of Graph points. Gson writes the
  * fields directly by reflection through the SerializedName keys. The setters are therefore not
- * needed for parsing and matter only to code that builds or edits an item by hand.
+ * needed for parsing and matter only to code that builds or edits an item by hand. The time value
+ * and the distance from an underlying price to the break-even price are not part of the JSON; they
+ * are worked out from the parsed fields each time they are asked for and are never stored, so
+ * they always follow the current field values.
  */
 package com.belmenex.dumrul.rest.models.warrant.calculator;
 
@@ -19,7 +22,8 @@
     private double price;
     /**
      * The key string is matched character for character against the JSON, so changing its spelling
-     * would leave this field at 0.0 without any error.
+     * would leave this field at 0.0 without any error. getTimeValue subtracts this field from price,
+     * so in that case the time value would silently equal the whole price.
      */
     @SerializedName("instrinsicValue")
     private double instrinsicValue;
@@ -44,6 +48,10 @@
 
     @SerializedName("leverage")
     private double leverage;
+    /**
+     * Price the underlying has to reach for the warrant to return what it costs. It is compared
+     * with a caller's underlying price by getBreakEvenDistance and getBreakEvenDistancePercent.
+     */
     @SerializedName("breakEvenPrice")
     private double breakEvenPrice;
     @SerializedName("sensitivity")
@@ -65,6 +73,26 @@
         return breakEvenPrice;
     }
 
+    /**
+     * Returns how far the underlying still has to move from underlyingPrice to reach the break-even
+     * price, in the underlying's own units. The result is positive when the break-even price lies
+     * above underlyingPrice and negative when it lies below.
+     */
+    public double getBreakEvenDistance(double underlyingPrice) {
+        return breakEvenPrice - underlyingPrice;
+    }
+
+    /**
+     * Returns getBreakEvenDistance as a percentage of underlyingPrice, with the same sign. An
+     * underlyingPrice of 0.0 has no meaningful percentage and gives Double.NaN.
+     */
+    public double getBreakEvenDistancePercent(double underlyingPrice) {
+        if (underlyingPrice == 0.0) {
+            return Double.NaN;
+        }
+        return getBreakEvenDistance(underlyingPrice) / underlyingPrice * 100.0;
+    }
+
     public double getDelta() {
         return delta;
     }
@@ -85,6 +113,15 @@
         return instrinsicValue;
     }
 
+    /**
+     * Returns the part of the price that the intrinsic value does not cover, that is price minus
+     * instrinsicValue. It is not clamped, so a price below the intrinsic value gives a negative
+     * result.
+     */
+    public double getTimeValue() {
+        return price - instrinsicValue;
+    }
+
     public double getLeverage() {
         return leverage;
     }
@@ -103,6 +140,17 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns getTimeValue as a percentage of the price. A price of 0.0 gives Double.NaN, since no
+     * share of a zero price can be stated.
+     */
+    public double getTimeValuePercent() {
+        if (price == 0.0) {
+            return Double.NaN;
+        }
+        return getTimeValue() / price * 100.0;
     }
 
     public Risk getRiskLevel() {
